The content card tests each spell out the card type's full serializer call and repeat the same decoding call, which buries the JSON and the expected result. Remove that repetition so the tests read clearly, and keep every check and its outcome as it is.

The missing-field test and the round-trip test both work on `ContentCard` through the shared `json` instance. Between them, `ContentCard.Companion.serializer()` is written three times: twice for decoding and once for encoding. Both decoding calls have the same shape and differ only in the text they receive. The serializer argument comes first, so the part that matters in the missing-field test, the short JSON object, sits at the end of a long line.

I want the serializer named in one place and the decoding call written in one place. A `cardSerializer` property next to `json` covers the first, and a small `decodeCard` function covers the second. Encoding happens only once, so I leave it as a direct `json.encodeToString` call with the shared serializer, because a wrapper with a single caller would hide more than it saves. A generic decoding helper for any type is possible too, but it would still need a serializer or a type argument at each call, so it gains little here. Dropping the explicit `Companion` is safe, since Kotlin resolves `ContentCard.serializer()` to the same companion function.

The results do not move. For `{"id":"1","title":"News"}`, the present call throws `MissingFieldException` inside the `assertThrows` block. `decodeCard` runs the same decoding inside that same block, so the exception is still raised where the assertion expects it. For the card with id "42" and title "Film", the encoded text still has no `posterUrl` key, and decoding it still has to give an equal card.

One detail changes: the serializer is now obtained when the test class is instantiated, not inside the individual tests. That lookup is not what the missing-field test checks, since the exception comes from decoding. No new case is needed, because the existing assertions already pin down both directions and the rejection.

@@ -34,6 +34,13 @@
      */
     private val json = Json
 
+    /** Serializer for the content card tests, used in both directions. */
+    private val cardSerializer = ContentCard.serializer()
+
+    /** Decodes [text] as a content card with the default configuration. */
+    private fun decodeCard(text: String): ContentCard =
+        json.decodeFromString(cardSerializer, text)
+
     @Test
     fun backendEnvelopeGivesProfileAndToken() {
         // The source has no "mode" key and the profile has no "device" key, so the asserts on mode
@@ -58,18 +65,18 @@
         assertThrows(MissingFieldException::class.java) {
             // Only id and title are given, so any other property without a default makes decoding
             // throw.
-            json.decodeFromString(ContentCard.Companion.serializer(), """{"id":"1","title":"News"}""")
+            decodeCard("""{"id":"1","title":"News"}""")
         }
     }
 
     @Test
     fun contentCardRoundTrips() {
         val card = ContentCard("42", "Film", ContentType.MOVIE, null, "cat", 2020, 7.5, "mkv", true, 3, null, "epg.1", 99L)
-        val text = json.encodeToString(ContentCard.Companion.serializer(), card)
+        val text = json.encodeToString(cardSerializer, card)
         // The encoded text carries no posterUrl key, and decoding that text must still give a card
         // equal to the original.
         assertTrue(!text.contains("posterUrl"))
-        assertEquals(card, json.decodeFromString(ContentCard.Companion.serializer(), text))
+        assertEquals(card, decodeCard(text))
     }
 
     @Test
